A red packet that is 24 hours old or more refuses to open when tapped, yet its bubble can still invite the user to claim or view it. Such a bubble should show the existing expired hint 红包已过期, so nobody taps in vain. Other hints stay as they are.

The tap handler works out the message age in whole hours and, from 24 upwards, shows a toast and returns. The hint is chosen from the session type, the message status and the attachment's status code, as the class comment says; age plays no part. So unless the server code has already changed to an expired one, a bubble can say 领取红包 or 查看红包 while the tap is bound to be refused. The knowledge needed is in the class, but only the tap uses it.

I want both places to ask the same question, so the age arithmetic moves into one private method with the same integer division and the same limit. A second copy in the binding code could drift from the first. The hint is corrected once, after the branches have picked it, and only if it reads 领取红包 or 查看红包. Testing the age inside each branch would spread the rule over several spots, and testing before them would risk overwriting outcomes such as 红包已领取, which remain true however old the message is. Comparing the displayed text is a little blunt, but it targets exactly the two invitations. The wording 红包已过期 is already used by the last branch just above.

Take an unopened packet whose hint comes out as 领取红包. Sent 86,400,000 ms ago, it is 86,400 seconds or 24 hours old: today the bubble keeps 领取红包 and the tap only shows the toast; afterwards the bubble reads 红包已过期 and the tap behaves as before. Sent 86,399,000 ms ago, it counts as 23 hours, so the hint stays 领取红包 and the tap goes on to open it.

The hint is evaluated at bind time, so a bubble that passes the limit while on screen changes only at its next bind; a timer seems too much for that. The background and icon keep following the message status, since an expired packet was never opened. A test should pin both sides of the 24-hour limit for each invitation, and check that an old packet marked 红包已领取 keeps that text. The class comment also has to mention age.

@@ -2,7 +2,8 @@
  * Renders a red-packet chat bubble and opens the packet when tapped. inflateContentView looks the
  * views up once in the red_packet_msg_item layout, so it must run before bindContentView.
  * bindContentView reads the NewRedPacketAttachment of the bound message. It picks the hint text
- * from the session type, the message status and the attachment's status code, using getStatus. It
+ * from the session type, the message status and the attachment's status code, using getStatus; an
+ * invitation to open a packet that is 24 hours old or more is replaced by the expired hint. It
  * then sets the opened or unopened art, side-dependent margins, and the title and content.
  * onItemClick rejects messages 24 hours old or more; otherwise it hands the message, a
  * NewRedPacketContext and the attachment's package info to NewRedPacketSkipManage.openRedPacket.
@@ -200,6 +201,13 @@
             }
         }
 
+        // onItemClick refuses a packet this old, so the hint must not invite a tap any more. Hints
+        // that report another outcome are kept.
+        if (isTooOldToOpen() && (TextUtils.equals(txtHint.getText(), "领取红包")
+                || TextUtils.equals(txtHint.getText(), "查看红包"))) {
+            txtHint.setText("红包已过期");
+        }
+
         // Read and draft count as opened here, as they do for the hint above; the message side
         // picks the left or right bubble art.
         if (isReceivedMessage()) {// 接收到的消息 根据状态设置相应背景样式布局
@@ -242,6 +250,13 @@
         txt_title.setText(attachment.getRpTitle());
     }
 
+    // The age is measured in whole hours with integer division: 86,399,000 ms gives 23 h and can
+    // still be opened, 86,400,000 ms gives 24 h and is too old.
+    private boolean isTooOldToOpen() {
+        long between = (System.currentTimeMillis() - message.getTime()) / 1000;
+        return between / 60 / 60 >= 24;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onItemClick() {
@@ -252,14 +267,7 @@
             return;
         }
 
-        // The age is measured in whole hours with integer division. For example, a message sent
-        // 86,399,000 ms ago gives 86,399 s and 23 h, so it still opens; at 86,400,000 ms the value
-        // reaches 24 and only the toast is shown.
-        long today_time = System.currentTimeMillis();
-        long message_time = message.getTime();
-        long between = (today_time - message_time) / 1000;
-        long hour = between / 60 / 60;
-        if (hour >= 24) {
+        if (isTooOldToOpen()) {
             ToastUtils.showToast("红包已超过24小时，无法查看！");
             return;
         }
